The Android context tests cover starts that hand the SDK an application context, but no start in them leaves the context out. A change that cached a session id, resumed one or altered the user agent for such a start would go unnoticed. The claim that nothing can be resumed after a shutdown is also only stated in a comment, because no start follows it. Please cover both situations. Let the forgotten-session and shutdown cases fail independently of the long restart test, and keep every check that exists today.

The header comment names two things that the application context enables: a session id cached in the app's shared preferences, and a user agent built from the app label and device. The tests check both with the context given. What happens without it is only pinned by `notAContext`, where the context entry is a string and `defaultUserAgent` is read straight from the config object. No start without a context reaches the back end, so nothing shows what the SDK then sends or stores.

The second gap is at the end of `theCachedSessionIsResumedAfterARestart`. After `AxpClientSdk.shutDown()` it asserts that the key "axp_session_id" is gone, and the comment concludes that a later start has nothing to resume. That conclusion is reasonable, but the test stops there. If the SDK held the old id somewhere else and reused it, the `assertNull` would still pass.

The shape of that test makes it awkward to extend. It runs a restart, then a cached id the back end does not know, then a shutdown, all in one method. A failure in the restart part hides the other two, and a further start at the bottom would depend on everything above it. I therefore give the forgotten id and the shutdown each their own test, and the restart test ends after the check on `engagementId`.

Splitting means that several tests need the same two pieces. One is the map holding `APPLICATION_CONTEXT`, today a local `config` in the restart test. I lift it to a property with the same name, so the existing `configure(standIn, "ann", config)` calls read as before. The other is the pair of statements that cancels `coroutineScope` and sets `sdk` to null, which already occurs twice. It becomes a helper, `dropSdk`, whose comment says what the drop stands for: the app's process ending without a shutdown.

I considered using `resetSdk` for every restart, since `tearDown` already calls it. The restart test deliberately avoids it, and its comment says that the SDK goes without shutting down and the session stays on the back end. `resetSdk` probably does more than that, so using it there could weaken the resume check. After a real `shutDown` the concern disappears, and `resetSdk` is then a suitable way to clear the singleton before the next `configure`.

The forgotten-id test keeps the present steps. Suppose the first start gets a session id S. After `dropSdk`, the test writes "forgotten" under the key and starts again with `config`. The new id N must differ from S, and the cache must hold N rather than "forgotten". Those are the same two assertions as today. The only difference is that the first session comes from this test's own start, not from a session that was already resumed once.

The shutdown test first asserts that the cache holds S, so that the later null check cannot pass merely because nothing was ever written. After `shutDown` the cache must return null, as now. Then comes the new part: after `resetSdk`, another start for "ann" with `config` must have an id different from S, and the cache must hold that new id. Under the present lines the value after the shutdown is null and the test is over. Under the new lines a start that somehow resumed S fails at `assertNotEquals`.

For the missing context, the most telling setup is a cache that already holds an id. One start with `config` stores an id C, the SDK is dropped, and the next start for the same user gets an empty map. Its session id must not be C, which shows that nothing was resumed. The cache must still return C, which shows that nothing was written or removed. Starting from an empty cache would only prove the second half, because there would be nothing to resume in the first place.

This expectation rests on the header comment, which ties the caching to the context. It also relies on the back end giving a fresh session to a user whose earlier session was only dropped. The existing forgotten-id check already relies on that, since it demands a different id for "ann" under the same circumstances. I still have to run the new test to confirm that the SDK keeps no reference to the earlier context between starts.

The user agent needs the same treatment over the wire. With an empty map for "bob", `standIn.lastUserAgent` must be exactly "AxpClientSdk/1.0", the bare token that the wrong-typed context already yields from `defaultUserAgent`. With only `USER_AGENT` set to "Demo/3", the header must be "Demo/3". The existing explicit case passes the context along with the override, so it does not show that the override works alone. I add this as a separate test and leave the existing assertions on the label and the wrong-typed context untouched.

Two details need care in the new tests. Each is an expression body with `runBlocking`, so its last statement has to be an assertion returning Unit, or JUnit rejects the method for not being void. The restart test now ends in `assertEquals`, which satisfies that too. In addition, the comment about `apply()` updating the in-memory preferences at once must stay next to the write of "forgotten", because it explains why the next `configure` reads that value.

The header should mention the new coverage, since it describes what the tests check and would otherwise speak only of what the context enables. I add one sentence saying that starts without the context check that the SDK then does neither. No new import is necessary: `emptyMap` is in the standard library, and every assertion and SDK call in the new tests is already used here.

@@ -2,8 +2,8 @@
  * Runs the SDK under Robolectric with an Android application context to check two things that
  * context enables. First, a session id is cached in the app's shared preferences and resumed after
  * the SDK is dropped without shutting down. Second, a user agent is built from the app label and
- * device. Each test configures against a local test back end. tearDown resets the SDK singleton
- * and stops that back end.
+ * device. Starts without that context check that the SDK then does neither. Each test configures
+ * against a local test back end. tearDown resets the SDK singleton and stops that back end.
  */
 package com.jaltatia.axp.client.sdk.core
 
@@ -51,19 +51,29 @@
         standIn.stop()
     }
 
+    /** The configuration of a start that gives the SDK the app's context. */
+    private val config = mapOf<SdkConfigKey, Any>(SdkConfigKey.APPLICATION_CONTEXT to app)
+
     private suspend fun open() = (AxpClientSdk.getDefaultConversation() as AxpSuccessResult).value
+
+    /**
+     * Drops the SDK the way the end of the app's process does: without shutting down, so the
+     * session stays on the back end.
+     */
+    private fun dropSdk() {
+        (sdk as AxpClientSdkImpl).coroutineScope.cancel()
+        sdk = null
+    }
 
     @Test
     fun theCachedSessionIsResumedAfterARestart() = runBlocking {
-        val config = mapOf<SdkConfigKey, Any>(SdkConfigKey.APPLICATION_CONTEXT to app)
         configure(standIn, "ann", config)
         val first = open()
         val sessionId = AxpClientSdk.userSession!!.sessionId
         assertEquals(sessionId, cache.getString("axp_session_id", null))
         first.sendMessage("before the restart")
         // The app restarts: its SDK goes without shutting down, the session stays on the back end.
-        (sdk as AxpClientSdkImpl).coroutineScope.cancel()
-        sdk = null
+        dropSdk()
         configure(standIn, "ann", config)
         val resumed = open()
         // The resumed run must have the first run's session id and conversation id.
@@ -78,9 +88,15 @@
         // Every message stored for the conversation, from both runs, carries one engagement id. So
         // the resumed session kept the engagement the first run began.
         assertEquals(1, standIn.messagesOf(first.conversationId).map { it["engagementId"] }.distinct().size)
+    }
+
+    @Test
+    fun aForgottenSessionIsReplacedByANewOne() = runBlocking {
+        configure(standIn, "ann", config)
+        open()
+        val sessionId = AxpClientSdk.userSession!!.sessionId
         // A cached id the back end no longer knows gives a new session, whose id is kept.
-        (sdk as AxpClientSdkImpl).coroutineScope.cancel()
-        sdk = null
+        dropSdk()
         // apply() updates the in-memory preferences at once, so the next configure reads
         // "forgotten" as the cached id.
         cache.edit().putString("axp_session_id", "forgotten").apply()
@@ -89,9 +105,36 @@
         val newId = AxpClientSdk.userSession!!.sessionId
         assertNotEquals(sessionId, newId)
         assertEquals(newId, cache.getString("axp_session_id", null))
+    }
+
+    @Test
+    fun aShutDownLeavesNothingToResume() = runBlocking {
+        configure(standIn, "ann", config)
+        open()
+        val sessionId = AxpClientSdk.userSession!!.sessionId
+        assertEquals(sessionId, cache.getString("axp_session_id", null))
         AxpClientSdk.shutDown()
         // shutDown removes the cached id, so a later start has nothing to resume.
         assertNull(cache.getString("axp_session_id", null))
+        resetSdk()
+        configure(standIn, "ann", config)
+        open()
+        val newId = AxpClientSdk.userSession!!.sessionId
+        assertNotEquals(sessionId, newId)
+        assertEquals(newId, cache.getString("axp_session_id", null))
+    }
+
+    @Test
+    fun theCacheIsLeftAloneWithoutAContext() = runBlocking {
+        configure(standIn, "ann", config)
+        open()
+        val cachedId = AxpClientSdk.userSession!!.sessionId
+        dropSdk()
+        configure(standIn, "ann", emptyMap())
+        open()
+        // The start without a context neither resumes the cached session nor replaces its id.
+        assertNotEquals(cachedId, AxpClientSdk.userSession!!.sessionId)
+        assertEquals(cachedId, cache.getString("axp_session_id", null))
     }
 
     @Test
@@ -113,4 +156,17 @@
         // the bare SDK token.
         assertEquals("AxpClientSdk/1.0", notAContext.defaultUserAgent)
     }
+
+    @Test
+    fun theUserAgentNeedsNoContext() = runBlocking {
+        configure(standIn, "bob", emptyMap())
+        open()
+        // With no app to name, the back end receives the bare SDK token.
+        assertEquals("AxpClientSdk/1.0", standIn.lastUserAgent)
+        resetSdk()
+        // An explicit USER_AGENT works on its own too.
+        configure(standIn, "bob", mapOf(SdkConfigKey.USER_AGENT to "Demo/3"))
+        open()
+        assertEquals("Demo/3", standIn.lastUserAgent)
+    }
 }
